The game-over screen cannot tell whether the game that just ended set a new record. Anyone who wants to celebrate a new best score has to dig into the stored properties by index themselves. The controller should answer that question directly, using the stored scores.

Today the controller reads the scores in only one place. That is inside getGameOverView, while the view is first built. It reads entry 1 of ScoreStore.PROPERTIES through state.data.lastScoreProp and entry 0 through state.data.bestScoreProp, then unboxes each Number to int. Nothing else in the controller exposes these values. A caller that wants to flag a new record must repeat those casts and magic indices. Callers such as GameOverDialog currently only inflate the view and disable its motion splitting, so they have no clean hook for this.

I want to move each read into its own small accessor, getLastScore and getBestScore, and keep the index comment with them. Then I can add isNewBestScore on top of those two. getGameOverView then passes the accessors to the GameOverView constructor, which gets the same two ints in the same order as before. I rule out asking the cached view for its numbers, because the controller cannot rely on that view exposing them. I also rule out reading the properties inline a second time, because that repeats the fragile indices.

The rule I pick is that the last score is above zero and at least the best score. The best score is probably updated to include the last game before this screen appears. In that case, equality is the normal sign of a new record, and >= also covers a store that has not yet folded the last score in. Requiring last > 0 keeps a first game that scored nothing from counting as a record. Two examples: last 120 with best 120 gives true, and last 80 with best 120 gives false. Last 0 with best 0 gives false. Today none of these can be asked of the controller at all.

The new methods read the stored values each time they are called. So, unlike the cached view, they reflect the store at call time, and the Javadoc should say so. The existing Action callbacks and the view's caching stay untouched. A test should pin down the three cases above. It should also check that getGameOverView still receives last then best.

@@ -24,6 +24,25 @@
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         resultCallback = (Function1<Action, Unit>) onResult;
         state = new GameOverState();
+    }
+
+    /** The last score, read from ScoreStore.PROPERTIES entry 1 each time this is called. */
+    public final int getLastScore() {
+        return ((Number) state.data.lastScoreProp.getValue(ScoreStore.PROPERTIES[1])).intValue();
+    }
+
+    /** The best score, read from ScoreStore.PROPERTIES entry 0 each time this is called. */
+    public final int getBestScore() {
+        return ((Number) state.data.bestScoreProp.getValue(ScoreStore.PROPERTIES[0])).intValue();
+    }
+
+    /**
+     * True when the last game scored above zero and reached at least the stored best score. Reads
+     * the store on every call, so it does not depend on the cached view.
+     */
+    public final boolean isNewBestScore() {
+        final int last = getLastScore();
+        return last > 0 && last >= getBestScore();
     }
 
     public GameOverView gameOverView;
@@ -63,11 +82,9 @@
                     this.receiver = controller;
                 }
             }
-            // The last score comes from ScoreStore.PROPERTIES entry 1 and the best score from
-            // entry 0, each unboxed to int.
             view = new GameOverView(
-                    ((Number) state.data.lastScoreProp.getValue(ScoreStore.PROPERTIES[1])).intValue(),
-                    ((Number) state.data.bestScoreProp.getValue(ScoreStore.PROPERTIES[0])).intValue(),
+                    getLastScore(),
+                    getBestScore(),
                     new RestartClickRef(this),
                     new MenuClickRef(this)
             );
